Incoming calls only show a contact name when the caller number arrives in exactly the form it was stored in. The JSON phonebook layouts turn +49 and 0049 into a leading 0, but the flat JSON map and the legacy key/value file keep their keys as written. The number reported by the box is never normalized at all. A caller stored as 030123456 but signalled as +4930123456, or the other way round, appears as a bare number. Lookups should treat these forms as the same number in every phonebook format. The notification should still show the number as it was received when no name is found.

Today the phonebook keys depend on how the file was loaded. loadjson rewrites every number with Replace("+49","0") and then Replace("0049","0"). loadphonebook hands a JSON object without "phonebook" or "phonebooks" straight to telefonbuch. loadlist assigns the result of File.ReadMap as a whole, and its own doc comment says the keys are not normalized. On the receiving side, fritzboxAstream_NewData calls ContainsKey and Get with call(3) exactly as it came off the socket. A comment there admits that a lookup only hits when both sides happen to share the same form. So a match depends on luck in all three load paths.

I want one rule applied on both sides. I add a small _normalizenumber helper that does the same two replacements loadjson already does, in the same order. Any key loadjson stores then compares equal to a caller passed through the helper. I leave loadjson's inline expressions alone because they already produce exactly this form. Rewriting them would change nothing a caller can see.

For the two map-based paths I add _normalizekeys, which copies a Map into a freshly initialized one with every key passed through _normalizenumber and the values kept as they are. loadphonebook then assigns _normalizekeys(_j) instead of _j. loadlist wraps its File.ReadMap call in the same function. I considered mutating the map in place, but rekeying entries while iterating is awkward, and both paths already replace telefonbuch wholesale, so building a copy fits. Iteration goes over getObject().entrySet() in the source's order, and the B4X Map is probably a linked map. A number that collapses onto an existing key therefore keeps the later entry, which is also how loadjson treats duplicates. The logged contact count is taken after the assignment, so it reports the possibly smaller size after collapsing.

In NewData I compute the normalized form of call(3) once, after the empty-number substitution, and use it for ContainsKey and Get. The unknown-caller branches still put call(3) as received into the notification, so the displayed text of unknown calls does not change. "Unknown Caller" contains neither prefix and passes through the helper untouched.

Here is an example with the flat JSON object {"030123456":"Office"} and an incoming line whose fourth field is +4930123456. Today ContainsKey("+4930123456") is false, so the notification shows "+4930123456" in 0,255,25. With the change the lookup key is "030123456", which hits, so the notification shows "Office" in 0,255,50. With a legacy key/value file holding +4930123456=Office and an incoming 030123456, today the key stays "+4930123456" and misses. Afterwards the key is stored as "030123456" and the call resolves to the name.

There are some edge cases. The replacement hits every occurrence, not only a leading one, so a number with 0049 in the middle gets altered too. It is altered identically on both sides, though, so matching stays consistent with what loadjson has always done. A ReadMap failure in loadlist still lands in the existing catch before any assignment, so telefonbuch stays as loadphonebook left it after clearing. Keys go through BA.ObjectToString, which is harmless for JSON and map-file keys since those are strings already.

Several comments become outdated and need correcting. The telefonbuch field doc names only loadjson as normalizing. The loadlist doc says the keys are not normalized. The loadphonebook note describes the flat object as the map itself. The NewData comment says call(3) is used as received. Nothing else changes. No signature, event name, setting or file format is touched, and the callers that run _process_globals, _initialize and _callmonitor keep working as before.

A test should load a flat JSON object with a 0-prefixed key and a legacy key/value file with a +49 key. It should then feed NewData RING lines with the number in +49, 0049 and 0 form and assert that each produces the named notification in 0,255,50. It should also check that an unknown number is shown unchanged, that two entries collapsing onto one key keep the later name, and that the reported contact count matches the collapsed size.

@@ -33,8 +33,9 @@
     public static anywheresoftware.b4a.objects.SocketWrapper _fritzsocket = null;
     public static anywheresoftware.b4a.randomaccessfile.AsyncStreams _astream = null;
     /**
-     * Maps phone numbers to contact names. Keys are normalized by loadjson from +49 or 0049 to a
-     * leading 0, and lookups are exact string matches.
+     * Maps phone numbers to contact names. Every load path normalizes keys from +49 or 0049 to a
+     * leading 0, incoming callers are normalized the same way, and lookups are exact string matches
+     * of those forms.
      */
     public static anywheresoftware.b4a.objects.collections.Map _telefonbuch = null;
     /**
@@ -241,16 +242,18 @@
 if (true) return "";};
  //BA.debugLineNum = 129;BA.debugLine="If call(3)=\"\" Then call(3)=\"Unknown Caller\"";
 if ((_call[(int) (3)]).equals("")) { 
-// call(3) is used as received, so a lookup hits only if it has the same normalized form as the
-// phonebook keys. Known callers show the name in color 0,255,50. Others show the number in
-// 0,255,25. The text is escaped because it is spliced into a JSON string literal.
+// call(3) is matched in normalized form, so +4930123456, 004930123456 and 030123456 all find the
+// phonebook key 030123456. Unknown callers still show the number as received. Known callers show
+// the name in color 0,255,50. Others show the number in 0,255,25. The text is escaped because it
+// is spliced into a JSON string literal.
 _call[(int) (3)] = "Unknown Caller";};
+String _lookup = _normalizenumber(_call[(int) (3)]);
  //BA.debugLineNum = 130;BA.debugLine="If telefonbuch.IsInitialized And telefonbuch.Siz";
 if (_telefonbuch.IsInitialized() && _telefonbuch.getSize()>0) { 
  //BA.debugLineNum = 131;BA.debugLine="If telefonbuch.ContainsKey(call(3)) Then";
-if (_telefonbuch.ContainsKey((Object)(_call[(int) (3)]))) { 
+if (_telefonbuch.ContainsKey((Object)(_lookup))) { 
  //BA.debugLineNum = 132;BA.debugLine="notification.addtonotifylist(\"{\"\"force\"\":true,";
-_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"data\":\""+_jsonescape(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_telefonbuch.Get((Object)(_call[(int) (3)]))))+"\",\"repeat\":3,\"color\":[0,255,50]}",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
+_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"data\":\""+_jsonescape(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_telefonbuch.Get((Object)(_lookup))))+"\",\"repeat\":3,\"color\":[0,255,50]}",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
  }else {
  //BA.debugLineNum = 134;BA.debugLine="notification.addtonotifylist(\"{\"\"force\"\":true,";
 _notification._addtonotifylist("{\"force\":true,\"icon\":352,\"data\":\""+_jsonescape(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_call[(int) (3)]))+"\",\"repeat\":3,\"color\":[0,255,25]}",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
@@ -274,6 +277,26 @@
 }
 }
 return _sb.toString();
+}
+/**
+ * Applies the phonebook rule to one number: every +49 and then every 0049 becomes 0, the same
+ * replacement loadjson uses, so stored keys and incoming callers compare in one form.
+ */
+private static String _normalizenumber(String _s) {
+return _s.replace("+49","0").replace("0049","0");
+}
+/**
+ * Copies a number-to-name map with every key passed through _normalizenumber and the values kept.
+ * Entries are copied in the source's order, so a number that appears twice keeps the later value.
+ */
+@SuppressWarnings("unchecked")
+private static anywheresoftware.b4a.objects.collections.Map _normalizekeys(anywheresoftware.b4a.objects.collections.Map _src) {
+anywheresoftware.b4a.objects.collections.Map _dst = new anywheresoftware.b4a.objects.collections.Map();
+_dst.Initialize();
+for (java.util.Map.Entry<Object,Object> _e : ((java.util.Map<Object,Object>) _src.getObject()).entrySet()) {
+_dst.Put((Object)(_normalizenumber(BA.ObjectToString(_e.getKey()))),_e.getValue());
+}
+return _dst;
 }
 /**
  * Only logs, and only when main.verbose is set. The connection is not reopened here, so the
@@ -494,8 +517,8 @@
 }
 /**
  * Fallback when fritzbox.json is not a JSON object. It reads the file as a key/value map file and
- * replaces telefonbuch with it as a whole, so keys are not normalized. Connect runs whether the
- * read succeeds or not.
+ * replaces telefonbuch with a copy whose keys are normalized the same way as in loadjson. Connect
+ * runs whether the read succeeds or not.
  */
 public static String  _loadlist() throws Exception{
  //BA.debugLineNum = 250;BA.debugLine="Sub loadlist";
@@ -503,7 +526,7 @@
 try { //BA.debugLineNum = 252;BA.debugLine="logger.Write(\"Loading Fritz!Box phonebook..\")";
 _logger._write("Loading Fritz!Box phonebook..");
  //BA.debugLineNum = 260;BA.debugLine="telefonbuch=File.ReadMap(File.Combine(File.DirAp";
-_telefonbuch = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"config"),"fritzbox.json");
+_telefonbuch = _normalizekeys(anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"config"),"fritzbox.json"));
  //BA.debugLineNum = 261;BA.debugLine="logger.Write(telefonbuch.Size&\" contacts extracte";
 _logger._write(BA.NumberToString(_telefonbuch.getSize())+" contacts extracted");
  //BA.debugLineNum = 262;BA.debugLine="Connect";
@@ -551,7 +574,8 @@
  //BA.debugLineNum = 281;BA.debugLine="Try";
 try { //BA.debugLineNum = 282;BA.debugLine="Dim j As Map=m.NextObject";
 // A text that is not a JSON object throws here, and the catch falls back to loadlist. A JSON
-// object without "phonebook" or "phonebooks" is itself the number-to-name map.
+// object without "phonebook" or "phonebooks" is itself the number-to-name map, and its keys are
+// normalized the same way as in loadjson.
 _j = new anywheresoftware.b4a.objects.collections.Map();
 _j = _m.NextObject();
  //BA.debugLineNum = 283;BA.debugLine="If j.ContainsKey(\"phonebook\") Or j.ContainsKey(";
@@ -559,7 +583,7 @@
  //BA.debugLineNum = 284;BA.debugLine="loadjson(fritzfilephonebook)";
 _loadjson(_fritzfilephonebook);
  }else {
-_telefonbuch = _j;
+_telefonbuch = _normalizekeys(_j);
 _logger._write(BA.NumberToString(_telefonbuch.getSize())+" contacts extracted");
 _connect();
  };
